The binary writer silently narrows values that are too wide for the field being written. A 16-bit write of 70000 lands in the stream as 4464, and a long above 32 bits loses its upper half, so a wrong table field is only noticed when something reads the output back. Callers should be able to ask, when they create a writer, for such values to be refused with an IllegalArgumentException that states the value and the allowed range. Any bit pattern that fits the field, signed or unsigned, must stay acceptable to the signed 16-bit and the long write; the unsigned write takes only 0 to 65535. Writers created as today must behave exactly as they do now.

Three write methods here accept a wider type than they put in the stream. writeInt64 takes a long and casts it to int, while writeUInt16 and writeInt16 take an int and cast it to short. The comments admit this openly: 0x12345 becomes 0x2345, and 70000 is written as 4464. Nothing tells the caller that it happened. The stream keeps its layout, because the field still has the right width, and only the number in it is wrong, which is the hardest kind of mistake to trace back from the finished output.

I don't want to make refusal the general rule. The truncation is documented behaviour, and some caller may depend on it, for example by passing a checksum with stray high bits and expecting the low ones. So the choice belongs to whoever creates the writer. The existing constructor delegates to a second one with checking off, and the second takes a boolean. A flag fixed at construction also suits how the writer is used, since one instance is handed to a table's writeTo and the table code need not know which mode is active.

The alternative is a parallel set of checked methods next to the present ones. That doubles the surface for three methods and, worse, every table that writes itself would have to be changed to call them. With the flag in the writer, the same writeTo code gets the protection as soon as its caller asks for it. A setter would also work, but then the mode could change halfway through a table, and I see no use for that.

The ranges need care, because the method names are stricter than their use. MaximumProfileTable calls writeInt16 with values such as 0x0000FFFF & numGlyphs, which run from 0 to 65535. Checking against the signed range alone would refuse 40000 there, although it fits in two bytes. So writeInt16 accepts -32768 to 65535, that is, every value that some 16-bit reading can represent. The same table passes its version to writeInt64, so that method must go on producing four bytes, and it accepts Integer.MIN_VALUE up to 0xFFFFFFFF by the same argument. writeUInt16 is explicit about being unsigned, so its range is 0 to 65535 and a negative number is refused in checked mode.

Taking 70000 through writeInt16, the present line casts it to short and hands on 4464. A writer made with the existing constructor still does that. One made with checking on throws IllegalArgumentException with the text "Value 70000 is outside the range -32768 to 65535." For 65535 both modes behave alike: the cast gives the short -1, whose two bytes are all ones, and nothing is thrown. For writeInt64, 0x100000000 has only zeros in its low 32 bits, so today it probably ends up as a plain 0, assuming boxLong passes its argument through unchanged; in checked mode it is refused.

The check runs before the call to the inner writer, so a refused value adds no bytes of its own. Values written earlier stay where they are, and I don't attempt any rollback; a caller that catches the exception should treat the output as incomplete. IllegalArgumentException is unchecked, so no method signature changes. The helper takes longs, which lets one comparison serve all three methods, including the upper bound of 0xFFFFFFFF that an int cannot hold.

There is a limit to what this catches. Where a caller masks a value before passing it, as that table does with its 16-bit fields, the high bits are already gone and the writer has nothing to notice. Whether those masks only undo sign extension or can hide a real overflow has to be checked in the table itself. The two comments that state the truncation as unconditional also have to say that it applies without range checking.

Tests should pin both modes. With the existing constructor, 70000 and 0x12345 must still produce 4464 and 0x2345. With checking on, each method needs its two bounds accepted and the values just beyond them refused: -32769 and 65536 for writeInt16, -1 and 65536 for writeUInt16, and one step past either end for writeInt64. One more case should confirm that a refused value leaves the stream length unchanged.

@@ -8,6 +8,7 @@
  */
 public class BinaryWriter {
     private final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryWriter writer;
+    private final boolean checkRange;
 
     /**
      * Initializes a new instance of {@link BinaryWriter} with the specified {@link DataStream}.
@@ -15,6 +16,19 @@
      * @param stream The {@link DataStream} associated with {@link BinaryWriter}.
      */
     public BinaryWriter(DataStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link BinaryWriter} with the specified {@link DataStream},
+     * optionally refusing values that do not fit the field they are written to.
+     *
+     * @param stream The {@link DataStream} associated with {@link BinaryWriter}.
+     * @param checkRange {@code true} to throw an {@link IllegalArgumentException} for a value that is too wide
+     * for its field; {@code false} to truncate it silently.
+     */
+    public BinaryWriter(DataStream stream, boolean checkRange) {
+        this.checkRange = checkRange;
         writer = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryWriter(stream);
     }
 
@@ -40,9 +54,12 @@
      * Writes a long value to the current stream as a four-byte integer.
      *
      * @param value The value to write.
+     * @throws IllegalArgumentException If range checking is on and the value fits neither a signed nor an
+     * unsigned four-byte integer.
      */
     @ByteOrderHint(bigEndian = false)
     public final void writeInt64(long value) {
+        ensureInRange(value, Integer.MIN_VALUE, 0xFFFFFFFFL);
         // Only the low 32 bits of the value reach the stream, written as a four-byte integer.
         writer.writeInt32((int) ValueConverter.boxLong(value));
     }
@@ -51,10 +68,12 @@
      * Writes a 16-bit unsigned value to the current stream as a two-byte integer.
      *
      * @param value The value to write.
+     * @throws IllegalArgumentException If range checking is on and the value is not between 0 and 65535.
      */
     @ByteOrderHint(bigEndian = false)
     public final void writeUInt16(int value) {
-        // Only the low 16 bits are kept, so 0x12345 becomes 0x2345.
+        ensureInRange(value, 0, 0xFFFF);
+        // Without range checking only the low 16 bits are kept, so 0x12345 becomes 0x2345.
         writer.writeInt16(ValueConverter.boxShort((short) value));
     }
 
@@ -62,10 +81,21 @@
      * Writes a two-byte signed integer to the current stream and advances the stream position by two bytes.
      *
      * @param value The two-byte signed integer to write.
+     * @throws IllegalArgumentException If range checking is on and the value fits neither a signed nor an
+     * unsigned two-byte integer.
      */
     public final void writeInt16(int value) {
-        // The int is truncated to a short before writing, so 70000 is written as 4464.
+        // Callers also pass unsigned 16-bit values here, so the upper bound is 65535.
+        ensureInRange(value, Short.MIN_VALUE, 0xFFFF);
+        // Without range checking the int is truncated to a short, so 70000 is written as 4464.
         writer.writeInt16(ValueConverter.boxShort((short) value));
+    }
+
+    private void ensureInRange(long value, long min, long max) {
+        if (checkRange && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the range " + min + " to " + max + ".");
+        }
     }
 
     /**
